The configuration parser is fragile about the text inside its numeric and yes/no elements. A numeric value with surrounding whitespace, such as a pretty-printed ` 30 `, or with a typo like 12s, aborts parsing with an undeclared NumberFormatException that names neither the element nor its location. A yes/no value such as `YES` followed by a newline silently becomes false. Surrounding whitespace should be ignored for these values. A genuinely bad number should come back as the SAXException that parse already declares, and the message should say which element held which text.

Today each numeric leaf listener hands its raw body straight to Integer.parseInt and passes the result to the matching setter. Ten leaves work this way: popuptimeout, gpsexpire, gpscollect, gpstimeoutalwayson and gpstimeoutsinglegps, horizontal and vertical under gps/margins, time and number under formexpire, and interactionExpire. The existing comment on the popuptimeout listener already admits what happens with empty or non-numeric text. The NumberFormatException is not caught, it leaves parse, and no Configuration is returned. Integer.parseInt also rejects leading and trailing whitespace, so a perfectly reasonable value indented onto its own line fails exactly like a typo.

The yes/no leaves, always_on, requireOrder and onReceiveSound, go through getBooleanFromString. That method compares the untrimmed body with "1" and "YES" using equals. A body of "YES" followed by a newline is therefore false, and nothing reports it. That is worse than the numeric case, because the wrong value is stored quietly.

The exception type is a real problem for callers. ConfigurationService does `configuration = new ConfigurationSaxParser().parse(in);`. The signature only declares IOException and SAXException, so that caller probably handles those two and lets a RuntimeException through. A NumberFormatException message also says "For input string: ..." and never says which element held the text. In a document with ten numeric leaves, that leaves the operator guessing.

The listeners cannot throw a SAXException themselves. EndTextElementListener.end declares no checked exception, and the file already relies on that by calling Integer.parseInt without any throws clause. I could wrap the failure in a RuntimeException and unwrap it around Xml.parse. That depends on how the SAX driver propagates unchecked exceptions from a content handler, and I would rather not rest on it. Instead I record the failure in fields on the parser and let the pass run to the end. Once Xml.parse returns, I check the record and throw the SAXException from parse itself, where it is declared. The pass then also finishes checking the rest of the document for well-formedness. If the XML is malformed later on, Xml.parse throws its own SAXException first, which is the more basic problem to report.

I keep only the first failure. An invalidElement of null means nothing has failed, and the first listener to fail sets invalidElement and invalidText. Later failures leave them alone, so the reported problem is the earliest in document order. I also considered keeping the stored default for a bad number and carrying on silently. I rejected that: parse would then return a Configuration that looks valid while a popup timeout or a margin is simply missing, which replaces a loud failure with a quiet one.

The conversion moves into one private helper, getIntegerFromString, which takes the element path and the body. It trims the body, calls Integer.valueOf, and returns the Integer. On NumberFormatException it records the path and the original untrimmed text, unless something is already recorded, and returns null. Each numeric listener calls the helper and calls its setter only when the result is not null. A bad value therefore never reaches the Configuration, and no null is unboxed into an int setter. Passing the Integer to the setter compiles whether the setter takes int or Integer, since unboxing and widening cover both. Each call site passes a path rather than the bare tag: GPS + "/" + MARGINS + "/" + HORIZONTAL, FORMEXPIRE + "/" + TIME, and so on. time and number only exist under formexpire, and horizontal and vertical only under gps/margins, so the path is what helps someone find the value in the file.

getBooleanFromString gains a trim before its two equals checks. The comparison stays case-sensitive and the accepted values stay exactly 1 and YES, so yes and true are still false. Both the doc comment on the method and the comment on the always_on listener need to say whitespace is now dropped first. Otherwise they would claim that only the exact text counts.

The state has to be per call. parse can be called more than once on the same instance; the field comment on configuration already describes repeated calls. So I reset invalidElement and invalidText at the top of parse, before the element tree is built. The constructor initialises them to null next to configuration. Without the reset, a failure from one document would be thrown again after parsing a clean second one.

Two examples, before and after. Take `<popuptimeout> 30 </popuptimeout>`. Today Integer.parseInt(" 30 ") throws NumberFormatException, parse ends with that exception, and nothing is returned. Afterwards the body trims to "30", setPopuptimeout receives 30, and parsing continues normally. Now take `<gps><margins><horizontal>12s</horizontal></margins></gps>`. Today the caller gets NumberFormatException with "For input string: \"12s\"". Afterwards the horizontal field is left alone and the rest of the document is read. parse then throws a SAXException with the message: Invalid integer value "12s" in element gps/margins/horizontal.

For a yes/no example, take `<always_on>YES\n</always_on>`. It gives false today because "YES\n" does not equal "YES". Afterwards it gives true. `<always_on>yes</always_on>` stays false in both, because the match remains case-sensitive.

Empty numeric text still fails. An empty or whitespace-only body trims to "", Integer.valueOf rejects it, and it is recorded, now as a SAXException rather than a NumberFormatException. A value outside int range, such as 3000000000, also fails in Integer.valueOf and is recorded the same way. A leading plus sign, as in +5, is accepted by Integer.valueOf just as it was by parseInt, so that behaviour does not change. The recorded text is the original body, not the trimmed one, so the message shows exactly what the document contained.

Several comments have to change with the code. The class comment says each leaf listener converts and stores its text. It now also needs to say that a bad number lets the pass finish and then makes parse throw. The popuptimeout comment currently says nothing catches the exception and no Configuration is returned; it should describe trimming and the deferred SAXException. The comment above Xml.parse still holds for IO and malformed XML. The new check just after it gets its own short comment. The comment on the pass listener stays as it is, since I leave the string leaves untouched. Trimming URLs or the sender id would change values that are stored and sent elsewhere, and nothing here asks for that.

A test should pin down the following. Padded numbers in every numeric leaf are read correctly. A padded YES becomes true, while yes and true stay false. A bad number in a nested element, such as gps/margins/horizontal or formexpire/time, produces a SAXException whose message contains the element path and the raw text. When two leaves are bad, the message names the first one in the document. A second parse on the same instance with a clean document returns a Configuration and does not throw the earlier error. Malformed XML still surfaces as the parser's own SAXException.

@@ -5,7 +5,10 @@
  * each element and runs a single SAX pass. The root's start listener creates the Configuration
  * kept in a shared field, and each leaf's end-text listener converts its text and stores it on
  * that object. Because every leaf sits inside the root, the object always exists before any leaf
- * is handled, and parse returns it once the pass ends.
+ * is handled, and parse returns it once the pass ends. Numeric and yes/no leaves ignore
+ * surrounding whitespace. If a numeric leaf holds text that is not a whole number, the pass still
+ * runs to the end, and parse then throws a SAXException naming that element and its text instead
+ * of returning the object.
  */
 package com.draritra.hdrouter.parsers;
 
@@ -56,11 +59,26 @@
      */
     private Configuration configuration;
 
+    /**
+     * Path and raw text of the first numeric element whose text could not be read during the
+     * current parse, or null when every numeric value so far was valid. Only the first failure is
+     * kept, so the reported problem is the earliest one in document order.
+     */
+    private String invalidElement;
+    private String invalidText;
+
     public ConfigurationSaxParser() {
         configuration = null;
+        invalidElement = null;
+        invalidText = null;
     }
 
     public Configuration parse(InputStream inputStream) throws IOException, SAXException {
+
+        // Each call starts with no recorded conversion failure, so an error from an earlier
+        // document cannot be reported against this one.
+        invalidElement = null;
+        invalidText = null;
 
         // Only the element paths registered here are watched. Any other element, or a known tag in
         // the wrong place, is passed over without a listener firing; for example, a horizontal
@@ -115,18 +133,21 @@
         popUpTimeOut.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String s) {
-                // Integer.parseInt throws NumberFormatException for empty or non-numeric text such
-                // as 12s or 1.5. Nothing here catches it, so it leaves parse and no Configuration
-                // is returned; the same holds for every numeric leaf below.
-                configuration.setPopuptimeout(Integer.parseInt(s));
+                // Surrounding whitespace is ignored. Empty or non-numeric text such as 12s or 1.5
+                // leaves the field untouched and is recorded, and parse reports it as a
+                // SAXException once the pass ends; the same holds for every numeric leaf below.
+                Integer value = getIntegerFromString(POPUPTIMEOUT, s);
+                if (value != null) {
+                    configuration.setPopuptimeout(value);
+                }
             }
         });
 
         always_on.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String s) {
-                // Only the exact text 1 or YES yields true; anything else, including yes or true,
-                // yields false, as getBooleanFromString shows.
+                // Only the text 1 or YES, once surrounding whitespace is dropped, yields true;
+                // anything else, including yes or true, yields false, as getBooleanFromString shows.
                 configuration.setAlways_on(getBooleanFromString(s));
             }
         });
@@ -134,28 +155,40 @@
         gpsExpire.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String s) {
-                configuration.setGpsexpire(Integer.parseInt(s));
+                Integer value = getIntegerFromString(GPS + "/" + GPSEXPIRE, s);
+                if (value != null) {
+                    configuration.setGpsexpire(value);
+                }
             }
         });
 
         gpsCollect.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String s) {
-                configuration.setGpscollect(Integer.parseInt(s));
+                Integer value = getIntegerFromString(GPS + "/" + GPSCOLLECT, s);
+                if (value != null) {
+                    configuration.setGpscollect(value);
+                }
             }
         });
 
         gpsTimeOutAlwaysOn.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String s) {
-                configuration.setGpstimeoutalwayson(Integer.parseInt(s));
+                Integer value = getIntegerFromString(GPS + "/" + GPSTIMEOUTALWAYSON, s);
+                if (value != null) {
+                    configuration.setGpstimeoutalwayson(value);
+                }
             }
         });
 
         gpsTimeOutSingleGps.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String s) {
-                configuration.setGpstimeoutsinglegps(Integer.parseInt(s));
+                Integer value = getIntegerFromString(GPS + "/" + GPSTIMEOUTSINGLEGPS, s);
+                if (value != null) {
+                    configuration.setGpstimeoutsinglegps(value);
+                }
             }
         });
 
@@ -164,14 +197,20 @@
         horizontal.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String s) {
-                configuration.setHorizontal(Integer.parseInt(s));
+                Integer value = getIntegerFromString(GPS + "/" + MARGINS + "/" + HORIZONTAL, s);
+                if (value != null) {
+                    configuration.setHorizontal(value);
+                }
             }
         });
 
         vertical.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String s) {
-                configuration.setVertical(Integer.parseInt(s));
+                Integer value = getIntegerFromString(GPS + "/" + MARGINS + "/" + VERTICAL, s);
+                if (value != null) {
+                    configuration.setVertical(value);
+                }
             }
         });
 
@@ -180,14 +219,20 @@
         time.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String s) {
-                configuration.setTime(Integer.parseInt(s));
+                Integer value = getIntegerFromString(FORMEXPIRE + "/" + TIME, s);
+                if (value != null) {
+                    configuration.setTime(value);
+                }
             }
         });
 
         number.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String s) {
-                configuration.setNumber(Integer.parseInt(s));
+                Integer value = getIntegerFromString(FORMEXPIRE + "/" + NUMBER, s);
+                if (value != null) {
+                    configuration.setNumber(value);
+                }
             }
         });
 
@@ -242,13 +287,23 @@
         interactionExpire.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                configuration.setInteractionExpire(Integer.parseInt(body));
+                Integer value = getIntegerFromString(INTERACTIONEXPIRE, body);
+                if (value != null) {
+                    configuration.setInteractionExpire(value);
+                }
             }
         });
 
         // Drives all listeners in document order in one pass. IOException from the stream and
         // SAXException for malformed XML are not caught here and reach the caller.
         Xml.parse(inputStream, Xml.Encoding.UTF_8, root.getContentHandler());
+
+        // A numeric element whose text could not be read is reported only now, after the whole
+        // document has been read, naming the element path and the text it held.
+        if (invalidElement != null) {
+            throw new SAXException("Invalid integer value \"" + invalidText + "\" in element "
+                    + invalidElement);
+        }
 
         // Returns the object created at the root's start. Elements absent from the document leave
         // the matching fields at whatever the Configuration held when it was created.
@@ -256,14 +311,32 @@
     }
 
     /**
-     * Matches case-sensitively: 1 or YES gives TRUE, while 0, NO, yes, true or an empty body all
-     * give FALSE. The result is never null.
+     * Matches case-sensitively once surrounding whitespace is dropped: 1 or YES gives TRUE, while
+     * 0, NO, yes, true or an empty body all give FALSE. The result is never null.
      */
     private   Boolean getBooleanFromString(String s){
         Boolean result = Boolean.FALSE;
-        if(s.equals("1") || s.equals("YES")){
+        String value = s.trim();
+        if(value.equals("1") || value.equals("YES")){
             result = Boolean.TRUE;
         }
         return result;
     }
+
+    /**
+     * Reads the text of a numeric element, ignoring surrounding whitespace. Returns null when the
+     * text is empty or not a whole number in int range. In that case it remembers the element
+     * path and the original text, unless an earlier failure was already recorded in this parse.
+     */
+    private Integer getIntegerFromString(String element, String s){
+        try {
+            return Integer.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            if (invalidElement == null) {
+                invalidElement = element;
+                invalidText = s;
+            }
+            return null;
+        }
+    }
 }
